In cluster mode the captcha error counter keeps growing. The session path keeps its per-minute buckets in a map sized by the maximum time window. The cluster path reads the counts back from Redis as a plain map and writes every bucket it has ever seen back on each failed attempt, until the 24-hour expiry clears the key. Under repeated failures, every write carries minutes that no count will read again. Cluster mode should keep only the buckets inside the configured window, and totals for any period up to that window should not change.

errorTimeMark loads the error-count map from one of two places. With clusterFlag set, it reads a JSON string from Redis under globalKey and parses it with JSON.parseObject into a HashMap. Otherwise it takes the session attribute. Only when nothing usable comes back does it build a fresh map with Lang.newLRUMap(maxTimeWindow). It then truncates the current time to the minute, uses the Date's toString as the key, increments that bucket and stores the map again. In cluster mode the store is a set of the whole JSON with a 24-hour expiry.

That creates the asymmetry. maxTimeWindow only shapes the map on the path where nothing is stored yet. Once a cluster map exists it comes back as an ordinary HashMap, so nothing bounds it. Every minute with a failure adds one entry, and the whole history is serialised and written on every failure. The expiry is reset on each write, so a key that keeps getting failures never expires. The extra buckets are never read. getErrorTime only sums the last time minutes, and callers pass the same small window to both methods (5 in the login flow).

The fix is to prune the map to the last maxTimeWindow minutes before the new count goes in, on the cluster path only. The session path is already bounded by how its map is built, and I would rather not change how that map behaves. I guard the pruning on maxTimeWindow being non-null and positive. The current code accepts whatever comes in, and a window of zero or less should not empty the map before the increment.

Pruning needs the set of keys that count as inside the window. Those keys must be built exactly as getErrorTime builds them, since the existing comment warns that the two sides only match when the keys are formed the same way. So I take the calendar walk out of getErrorTime and put it in a private helper, recentMinuteKeys(int minutes). It returns the keys for the current minute and each earlier minute, minutes keys in total, with the current minute first. getErrorTime sums over that list. errorTimeMark takes its current key as the first entry of recentMinuteKeys(1) and keeps every key in recentMinuteKeys(maxTimeWindow) through keySet().retainAll on a HashSet. Sharing the generator is better than writing a third copy of the Calendar code, and it removes the "extra minute undone by the first loop step" trick along with its comment.

Behaviour of getErrorTime stays the same. The old loop started one minute ahead and stepped back before each read, so for time 5 it read the current minute and the four before it. The helper produces those same five keys in the same order. A null time still fails on unboxing as before, and a time of zero or less still sums nothing and returns 0.

Here is an example with clusterFlag on and maxTimeWindow 5. The stored map holds one failure in each minute from 10:00 to 10:20, and a failure arrives during 10:20. Today the whole map goes back to Redis with the 10:20 bucket raised to 2, which is 21 entries. With pruning, only the buckets for 10:16 to 10:20 survive, 10:20 becomes 2, and five entries are written. getErrorTime with time 5 returns 1+1+1+1+2 = 6 in both cases.

One edge case is a minute boundary falling between computing the current key and building the retained set. The key is computed first and put after pruning, so the freshest bucket is always written even if it is not in the retained set. A request longer than maxTimeWindow would now see fewer counts in cluster mode. It would already miss them in session mode, so the two modes line up. The stored value is still the same JSON map of minute strings to integers, with the same 24-hour expiry, so nodes running the current code can still read it.

A test should seed the Redis key with buckets older than the window, call errorTimeMark with a window of 5 and check that only keys within the last five minutes remain. It should also pin that getErrorTime returns the same total as before for windows up to maxTimeWindow. The existing session-mode assertions, such as three marks giving 3 over five minutes, should pass unchanged.

@@ -2,9 +2,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,13 +84,13 @@
             map = Lang.newLRUMap(maxTimeWindow);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         // The key is the minute-truncated Date's toString, which depends on the default time zone.
-        // getErrorTime must build its keys exactly the same way or no bucket will match.
-        String key = calendar.getTime().toString();
+        // recentMinuteKeys also builds the keys getErrorTime reads, so both sides always match.
+        String key = recentMinuteKeys(1).get(0);
+        if (clusterFlag && maxTimeWindow != null && maxTimeWindow > 0) {
+            // Redis hands back a plain map, so drop buckets outside the window before writing it back.
+            map.keySet().retainAll(new HashSet<String>(recentMinuteKeys(maxTimeWindow)));
+        }
         // 计算数据
         Object times = map.get(key);
         Integer i = null;
@@ -123,16 +126,8 @@
         }
         if (errorTime != null && errorTime instanceof Map) {
             Map<String, Integer> map = (Map<String, Integer>) errorTime;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // This extra minute is undone by the first loop step, so the first key is the current
-            // minute.
-            calendar.add(Calendar.MINUTE, 1);
             Integer sum = 0;
-            for (int i = 0; i < time; i++) {
-                calendar.add(Calendar.MINUTE, -1);
-                String key = calendar.getTime().toString();
+            for (String key : recentMinuteKeys(time)) {
                 if (map.get(key) != null) {
                     sum += map.get(key);
                 }
@@ -156,6 +151,22 @@
     }
 
     /**
+     * Builds the per-minute bucket keys, starting with the current minute and going back one
+     * minute per entry, so the list holds the given number of minutes.
+     */
+    private List<String> recentMinuteKeys(int minutes) {
+        List<String> keys = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < minutes; i++) {
+            keys.add(calendar.getTime().toString());
+            calendar.add(Calendar.MINUTE, -1);
+        }
+        return keys;
+    }
+
+    /**
      * 获取验证码
      *
      * @param type
